Only the plain save, load, expand and unparsable-file cases run against all five playlist managers. A missing file, a save with nothing to save, the age limit, a cancelled load and an expansion that is asked to save are exercised only through the 1596303329 manager. A manager that broadcast the wrong event or left the wrong status in any of those cases would go unnoticed. Each of those outcomes should be checked for every manager, including the stored status after each manager's run, so that the five stay interchangeable.

The test class drives five playlist manager services. It runs them through Robolectric service controllers and records each local broadcast as a string such as "PLAYLIST_LOADED p". Three tests loop over loadIntents() and so touch every manager: the save/load round trip, expansion from the string arrays, and the unparsable file reported as ERROR_LOADING. Everything else is pinned only through 1596303329, whose members are statically imported. That covers NOT_FOUND for a missing file, ERROR_SAVING when there is no current playlist, STALE past a max-age limit, CANCELLED_LOADING when a cancel comes before the load, and PLAYLIST_SAVED after an expansion with the save flag. The class comment says as much: after the check that all five save and load, the rules are tested through one of them. Four of the five managers could mishandle any of those outcomes and every test would still pass.

The existing tests already suggest how far the managers share their contract. The action names differ per manager, which is why prefix(load) and action(load, name) exist. The extras all use the one EXTRA prefix, though. The receiver reads STATUS and PLAYLIST_ID under it for all five, and the expansion test puts 1596303329's EXTRA_FILES_RES_ID and the other array constants on every manager's EXPAND intent. FILENAME, MAX_AGE_MILLISECS and EXTRA_SAVE_AFTER_EXPANDING can therefore be put on any manager's intents in the same way. Status also looks shared. The round-trip test reads FRESH through 1596303329's readStatus after the last manager (1599201746) has loaded, and the error test reads ERROR_LOADING the same way. So the managers probably write the same preferences file, and readStatus can be asserted after every single round, not only once after the loop.

So I want a per-manager version of each outcome the single-manager test covers, written through the same run() and finish() machinery. I do not want to copy the 1596303329 tests with the class swapped. The loops need a few small helpers that work from a manager's load intent. save(load) is action(load, "SAVE") with the FILENAME extra. aged(load, maxAgeMillis) returns a copy of the load intent carrying MAX_AGE_MILLISECS. setCurrent(load, playlist) and currentOf(load) wrap the reflective calls to each manager's static setCurrentPlaylist and getCurrentPlaylist. Those calls are already written out inline twice in the round-trip and expansion tests, so those tests move onto the helpers and the reflection comment moves with the setter call.

aged copies the intent instead of calling putExtra on load itself because the same load intent is reused later in the round. The age test ends with a plain load that must carry no limit. If aged mutated load, that last load would still hold the 10 ms limit and report STALE instead of PLAYLIST_LOADED. The existing load(long) helper avoids this by building a fresh 1596303329 intent each time. For the other managers, the only factory at hand is inside loadIntents(), so new Intent(load) is the simple way to get the same independence.

The missing-file case needs each manager's load intent for a different file name. loadIntents() hard-codes FILE in all five factory calls. I am giving it a file parameter and keeping the no-argument form delegating with FILE, so the existing loops and listen() still get the same intents in the same order. For loadIntents("missing.json"), the present code has no per-manager check at all. In the new test, a manager such as 1596303105 must broadcast "PLAYLIST_NOT_LOADED NOT_FOUND", readStatus must then return NOT_FOUND, and isLoadingOrExpanding must be false.

For ERROR_SAVING, each round sets the manager's current playlist to null with ClassParameter.from(Playlist.class, null). It expects exactly "ERROR ERROR_SAVING", the ERROR_SAVING status and no playlist.json in the files directory. isSavingOrExpanding must also be false, since a failed save should not look like one still running. No earlier round writes the file, so its absence stays meaningful in every round.

The age test repeats the 1596303329 sequence for each manager. First the save, which must broadcast "PLAYLIST_SAVED". Then a 20 ms sleep, so the file is older than 10 ms and far younger than DAY (86400000 ms). Then aged(load, DAY) must give "PLAYLIST_LOADED " plus the manager's class name, and aged(load, 10L) must give "PLAYLIST_NOT_LOADED STALE" with readStatus STALE. Finally the unchanged load must load again regardless of age. Each manager's save overwrites the previous manager's file, so the timestamp is fresh in every round and the sleep applies again.

The cancel test saves, then runs action(load, "CANCEL") followed by load in one service. run() delivers them through startCommand with ids 1 and 2 before idling the worker looper, so the cancel is handled in onStartCommand before the load reaches the worker. The expected result is "ERROR CANCELLED_LOADING" with that status, and the manager's current playlist is still the instance set before the save. The round then loads once more in a new service and expects success. This pins that a cancel does not keep later loads from working. The mid-expansion cancel stays a 1596303329-only test, because HeldManager extends that class and a held variant of every manager would be five near-identical subclasses for a case already pinned once.

For expansion, the existing per-manager test runs without the save flag. I am sharpening it by checking that no playlist.json exists after each expansion. Then a new test runs the same EXPAND with FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. It expects "PLAYLIST_EXPANDED id" followed by "PLAYLIST_SAVED", readStatus SAVED, and three tracks on the current playlist. The saved file must match that playlist when read through a fresh PlaylistStore and compared with describe. A load through the manager must then hand AudioService a playlist with the same description. Starting each round from a trackless base playlist keeps the count at exactly three, as in the single-manager test.

The error-loading test already loops over all five, but it checks the status and the in-progress query only once, after the loop. Only the last manager's status is actually verified there. Moving both assertions into the loop, tagged with the manager's class name, checks each manager's failure without loosening anything. The round-trip test's final FRESH check moves into its loop the same way, so every manager's load is checked instead of only the last one.

None of this changes listen(), run(), finish() or the 1596303329 tests. The receiver's filter is still built from loadIntents(), and the expected event strings keep the receiver's "event STATUS PLAYLIST_ID" order. Every new assertion carries the manager's class name as its message, so a failure names the manager that broke.

The class comment says that only saving and loading are checked across the five and that the rules are tested through one manager, and the header comment names all five managers only for the save and load round trips. The class comment would become false and the header comment incomplete, so both are rewritten. They now say that every broadcast outcome is checked for all five, that the status is read after each round through readStatus because the managers share it, and that the finer rules are left to 1596303329.

@@ -4,9 +4,10 @@
  * delivers each intent through startCommand with start ids 1, 2 and onwards. finish() then idles
  * the service's worker looper, then the main looper so the broadcasts arrive, destroys the service
  * and returns the events heard. Statuses are checked both in the broadcasts and through readStatus
- * and the is* queries, which read shared preferences. The tests cover save and load round trips
- * for all five managers, expansion from string arrays, error, stale and cancelled outcomes, and
- * the store's and builder's state queries.
+ * and the is* queries, which read shared preferences. The tests cover, for all five managers,
+ * save and load round trips, expansion from string arrays with and without saving, and the
+ * error, not-found, stale and cancelled outcomes; the finer rules are pinned through one
+ * manager, and the store's and builder's state queries are checked on their own.
  */
 package com.dravivio.kaliasiskaoffline.berbezakastaterbaru;
 
@@ -50,9 +51,11 @@
 /**
  * The PlaylistManager services started as Android starts them, each intent delivered through
  * onStartCommand and run on the service's worker thread; their broadcasts are heard through
- * LocalBroadcastManager as "ACTION STATUS PLAYLIST_ID" (the extras present). After the check
- * that all five save and load, the rules are tested through one of them, 1596303329, whose members
- * are imported.
+ * LocalBroadcastManager as "ACTION STATUS PLAYLIST_ID" (the extras present). Every outcome a
+ * manager broadcasts is checked for all five; the managers share the stored status, so it is
+ * read after each round through 1596303329's readStatus. The finer rules (a cancel arriving
+ * mid-expansion, the status queries) are tested through that one manager, whose members are
+ * imported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -107,22 +110,19 @@
             // told apart in AudioService.
             String id = load.getComponent().getClassName();
             Playlist saved = playlist(id);
-            // The manager is known only by its class here, so its static setter is called by
-            // reflection.
-            ReflectionHelpers.callStaticMethod(manager(load), "setCurrentPlaylist",
-                    ClassParameter.from(Playlist.class, saved));
+            setCurrent(load, saved);
 
             // A save broadcasts PLAYLIST_SAVED with no status or id extras.
-            assertEquals(id, asList("PLAYLIST_SAVED"), run(action(load, "SAVE").putExtra(EXTRA + "FILENAME", FILE)));
+            assertEquals(id, asList("PLAYLIST_SAVED"), run(save(load)));
             assertEquals(id, asList("PLAYLIST_LOADED " + id), run(load));
+            // The status read through 1596303329's readStatus is FRESH after each manager's load.
+            assertEquals(id, PlaylistStatus.FRESH, readStatus(app));
             Playlist loaded = AudioService.getPlaylist(id);
             assertEquals(id, describe(saved), describe(loaded));
             // The loaded playlist is a new object read from the file, not the saved instance, and
             // it becomes the manager's current playlist.
-            assertTrue(id, loaded != saved && loaded == ReflectionHelpers.callStaticMethod(manager(load), "getCurrentPlaylist"));
-        }
-        // The status read through 1596303329's readStatus is FRESH after the final manager's load.
-        assertEquals(PlaylistStatus.FRESH, readStatus(app));
+            assertTrue(id, loaded != saved && loaded == currentOf(load));
+        }
     }
 
     @Test
@@ -131,12 +131,13 @@
             String id = load.getComponent().getClassName();
             // The base playlist has no tracks, so all three tracks counted below come from the
             // arrays.
-            ReflectionHelpers.callStaticMethod(manager(load), "setCurrentPlaylist",
-                    ClassParameter.from(Playlist.class, new Playlist.PlaylistBuilder(id, "Base").build()));
+            setCurrent(load, new Playlist.PlaylistBuilder(id, "Base").build());
 
             assertEquals(id, asList("PLAYLIST_EXPANDED " + id), run(arrays(action(load, "EXPAND"))));
+            // Without the save flag the expansion writes no file.
+            assertFalse(id, new File(app.getFilesDir(), FILE).exists());
             // AudioService is handed the very same instance that the manager holds as current.
-            assertSame(id, ReflectionHelpers.callStaticMethod(manager(load), "getCurrentPlaylist"), AudioService.getPlaylist(id));
+            assertSame(id, currentOf(load), AudioService.getPlaylist(id));
             assertEquals(id, 3, AudioService.getPlaylist(id).tracks.size());
         }
     }
@@ -145,11 +146,25 @@
     public void eachManagerReportsAFileThatHoldsNoPlaylistAsErrorLoading() throws Exception {
         // A truncated JSON text that cannot be parsed as a playlist.
         write("{\"id\": \"p\", \"tracks\": [");
-        for (Intent load : loadIntents())
-            assertEquals(load.getComponent().getClassName(), asList("PLAYLIST_NOT_LOADED ERROR_LOADING"), run(load));
-        assertEquals(PlaylistStatus.ERROR_LOADING, readStatus(app));
-        // After the failed loads, neither a load nor an expansion is reported as in progress.
-        assertFalse(isLoadingOrExpanding(app));
+        for (Intent load : loadIntents()) {
+            String id = load.getComponent().getClassName();
+            assertEquals(id, asList("PLAYLIST_NOT_LOADED ERROR_LOADING"), run(load));
+            // The status is checked after each manager's load, not only the last one's.
+            assertEquals(id, PlaylistStatus.ERROR_LOADING, readStatus(app));
+            // After a failed load, neither a load nor an expansion is reported as in progress.
+            assertFalse(id, isLoadingOrExpanding(app));
+        }
+    }
+
+    @Test
+    public void eachManagerReportsAMissingFileAsNotFound() {
+        // Every manager's load intent names a file that was never written.
+        for (Intent load : loadIntents("missing.json")) {
+            String id = load.getComponent().getClassName();
+            assertEquals(id, asList("PLAYLIST_NOT_LOADED NOT_FOUND"), run(load));
+            assertEquals(id, PlaylistStatus.NOT_FOUND, readStatus(app));
+            assertFalse(id, isLoadingOrExpanding(app));
+        }
     }
 
     @Test
@@ -174,6 +189,39 @@
         assertEquals(PlaylistStatus.STALE, readStatus(app));
         // A load intent without the max-age extra still loads the file, whatever its age.
         assertEquals(asList("PLAYLIST_LOADED p"), run(buildLoadIntent(app, FILE)));
+    }
+
+    @Test
+    public void eachManagerReportsNothingToSaveAsErrorSaving() {
+        for (Intent load : loadIntents()) {
+            String id = load.getComponent().getClassName();
+            // With no current playlist, each manager's save reports ERROR_SAVING and writes no
+            // file; no earlier round writes one either.
+            setCurrent(load, null);
+            assertEquals(id, asList("ERROR ERROR_SAVING"), run(save(load)));
+            assertEquals(id, PlaylistStatus.ERROR_SAVING, readStatus(app));
+            assertFalse(id, isSavingOrExpanding(app));
+            assertFalse(id, new File(app.getFilesDir(), FILE).exists());
+        }
+    }
+
+    @Test
+    public void eachManagerChecksTheFileAgeOnlyWhenALimitIsGiven() throws Exception {
+        for (Intent load : loadIntents()) {
+            String id = load.getComponent().getClassName();
+            setCurrent(load, playlist(id));
+            // Each round's save overwrites the previous round's file, so its age starts again.
+            assertEquals(id, asList("PLAYLIST_SAVED"), run(save(load)));
+            // As for 1596303329, the sleep makes the file at least 20 ms old: under DAY, so it
+            // loads, but over the 10 ms limit, so it is STALE.
+            Thread.sleep(20);
+            assertEquals(id, asList("PLAYLIST_LOADED " + id), run(aged(load, DAY)));
+            assertEquals(id, asList("PLAYLIST_NOT_LOADED STALE"), run(aged(load, 10L)));
+            assertEquals(id, PlaylistStatus.STALE, readStatus(app));
+            // The load intent itself carries no limit, so it still loads the file.
+            assertEquals(id, asList("PLAYLIST_LOADED " + id), run(load));
+            assertEquals(id, PlaylistStatus.FRESH, readStatus(app));
+        }
     }
 
     @Test
@@ -205,6 +253,29 @@
     }
 
     @Test
+    public void eachManagerSavesTheExpandedPlaylistWhenAsked() throws Exception {
+        for (Intent load : loadIntents()) {
+            String id = load.getComponent().getClassName();
+            // A trackless base, so the expansion ends with exactly the arrays' three tracks.
+            setCurrent(load, new Playlist.PlaylistBuilder(id, "Base").build());
+
+            // With the save flag, PLAYLIST_SAVED follows the expansion's own broadcast.
+            assertEquals(id, asList("PLAYLIST_EXPANDED " + id, "PLAYLIST_SAVED"), run(arrays(action(load, "EXPAND"))
+                    .putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA_SAVE_AFTER_EXPANDING, true)));
+            assertEquals(id, PlaylistStatus.SAVED, readStatus(app));
+            Playlist expanded = currentOf(load);
+            assertEquals(id, 3, expanded.tracks.size());
+            // The file now holds this manager's expansion, read back through a fresh store.
+            Playlist.PlaylistStore store = new Playlist.PlaylistStore();
+            store.read(app, FILE);
+            assertEquals(id, describe(expanded), describe(store.toPlaylist(app)));
+            // The saved expansion also loads back through the manager itself.
+            assertEquals(id, asList("PLAYLIST_LOADED " + id), run(load));
+            assertEquals(id, describe(expanded), describe(AudioService.getPlaylist(id)));
+        }
+    }
+
+    @Test
     public void cancelWinsOverTheResultOfALoadOrAnExpansion() throws Exception {
         Playlist current = playlist("p");
         setCurrentPlaylist(current);
@@ -227,6 +298,24 @@
         assertEquals(asList("ERROR CANCELLED_EXPANDING p"), finish(held));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, readStatus(app));
         assertSame(current, getCurrentPlaylist());
+    }
+
+    @Test
+    public void eachManagerDropsALoadCancelledBeforeItRuns() throws Exception {
+        for (Intent load : loadIntents()) {
+            String id = load.getComponent().getClassName();
+            Playlist current = playlist(id);
+            setCurrent(load, current);
+            assertEquals(id, asList("PLAYLIST_SAVED"), run(save(load)));
+
+            // The CANCEL is handled by onStartCommand before the LOAD reaches the worker, so the
+            // read playlist is dropped and the current one stays.
+            assertEquals(id, asList("ERROR CANCELLED_LOADING"), run(action(load, "CANCEL"), load));
+            assertEquals(id, PlaylistStatus.CANCELLED_LOADING, readStatus(app));
+            assertSame(id, current, currentOf(load));
+            // The cancel ends with that service: a later load of the same file succeeds.
+            assertEquals(id, asList("PLAYLIST_LOADED " + id), run(load));
+        }
     }
 
     @Test
@@ -323,14 +412,18 @@
     }
 
     private Intent[] loadIntents() {
-        // One load intent per manager, each made by that manager's own factory method; this order
-        // is the order the loops visit them.
+        return loadIntents(FILE);
+    }
+
+    private Intent[] loadIntents(String file) {
+        // One load intent per manager for the given file, each made by that manager's own factory
+        // method; this order is the order the loops visit them.
         return new Intent[] {
-                Audioplayer_1596303105_434a0e30a3_PlaylistManager.createLoadIntent(app, FILE),
-                Audioplayer_1596303329_b2320f3e06_PlaylistManager.buildLoadIntent(app, FILE),
-                Audioplayer_1596303554_abd254be78_PlaylistManager.loadIntent(app, FILE),
-                Audioplayer_1596305018_75cb4193a3_PlaylistManager.createLoadIntent(app, FILE),
-                Audioplayer_1599201746_425257b50e_PlaylistManager.createLoadIntent(app, FILE)};
+                Audioplayer_1596303105_434a0e30a3_PlaylistManager.createLoadIntent(app, file),
+                Audioplayer_1596303329_b2320f3e06_PlaylistManager.buildLoadIntent(app, file),
+                Audioplayer_1596303554_abd254be78_PlaylistManager.loadIntent(app, file),
+                Audioplayer_1596305018_75cb4193a3_PlaylistManager.createLoadIntent(app, file),
+                Audioplayer_1599201746_425257b50e_PlaylistManager.createLoadIntent(app, file)};
     }
 
     private List<String> run(Intent... intents) {
@@ -374,6 +467,27 @@
         return new Intent(prefix(load) + "action." + name, null, app, manager(load));
     }
 
+    /** A SAVE of playlist.json for the manager that load targets. */
+    private Intent save(Intent load) {
+        return action(load, "SAVE").putExtra(EXTRA + "FILENAME", FILE);
+    }
+
+    /** A copy of load with a max-age limit; load itself is left without the extra. */
+    private static Intent aged(Intent load, long maxAgeMillis) {
+        return new Intent(load).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
+    }
+
+    private void setCurrent(Intent load, Playlist playlist) {
+        // The manager is known only by its class here, so its static setter is called by
+        // reflection.
+        ReflectionHelpers.callStaticMethod(manager(load), "setCurrentPlaylist",
+                ClassParameter.from(Playlist.class, playlist));
+    }
+
+    private Playlist currentOf(Intent load) {
+        return ReflectionHelpers.callStaticMethod(manager(load), "getCurrentPlaylist");
+    }
+
     private Intent action(String action, String file) {
         // Targets 1596303329; a null file leaves the FILENAME extra present with a null value.
         return new Intent(action, null, app, Audioplayer_1596303329_b2320f3e06_PlaylistManager.class).putExtra(EXTRA + "FILENAME", file);
